The privacy policy and user policy screens choose their regional page only from the country first selected on this device. When no country is stored, a signed-in user gets the EU page, and the user policy screen shows the service policy title, even if their account belongs to the US or China. Please have both screens go by the signed-in account's country in that case, with the user policy title matching its page. A stored selection must still win, and with no country known from either source, including a null stored value, the EU pages should open.

Both policy screens answer one question before they build an address: which regional edition of the text applies to this user. Today they answer it from a single source, SettingsPrefs.getFirstSelectCountry(activity). The result is compared with a few country codes and turned into a localkey of EU, CN or USA, which becomes part of the page name. Nothing else feeds that decision, so whatever the preference holds, or fails to hold, settles which legal text is opened.

The weakness shows when the preference holds nothing. In goPrivacyPolicy localkey starts as "EU" and only changes on a match, so an empty country falls straight through to the EU page. The same happens in goUserPolicy, where the title is also chosen from that value. The class can already ask for the account's country through getAccountCountry(), which reads it from the user info, yet neither screen consults it.

Take a signed-in user whose account country is "US" on a device where the stored selection is an empty string. Under the present lines none of the comparisons match, so goPrivacyPolicy opens privacy_policy_dmss_enEU.html, and goUserPolicy shows R.string.user_register_service_policy over register_privacy_dmss_enEU.html. With the account's country as a second source, the region becomes USA, so the pages are the enUSA ones and the title is R.string.terms_Conditions.

There is a harsher variant. The comparisons are written as country.equals("CN"), so a null from the preference throws before any page opens. Whether SettingsPrefs ever returns null I can't tell from these lines; an empty string is probably the usual answer for nothing stored. Since I am defining what a missing country means anyway, I want null and empty to behave alike. Writing the comparisons with the literal first does that without a separate branch.

The order of the sources matters. The first selected country stays in front, because it is what decides the page today and anyone who has it stored should keep the page they get now. With "HK" stored and an account in "US", the present lines give CN, and the new ones must give CN too. The account's country is asked for only when TextUtils.isEmpty says there is no selection, so it never overrides a choice that is there.

I also want the account to count only while the user is signed in. User info may well outlive a sign-out, though that still has to be checked in the user provider, and showing a policy based on somebody who has already left the device would be odd. isLogined() already answers that question in this class, so the fallback is gated on it. A signed-out user with no stored country keeps getting the EU page, exactly as now.

The account lookup brings one new risk. getAccountCountry() chains getUserInfo().getCountry() with no check between the two, so a signed-in session whose user info has not arrived yet would fail there. Today the policy screens open in that state, because they never touch the user info, and this feature must not take that away. So the new lookup first confirms that getUserInfo() is not null and otherwise leaves the country empty, which ends at EU.

The obvious alternative is to put the fallback into getCountry(Context), since its name suggests a general answer. I decide against that. It is part of the provider interface, and its callers probably expect the stored selection itself, perhaps to find out whether one has been made. Returning the account's country there would change results well beyond the policy pages. A private method, getPolicyCountry, keeps the new rule with the screens that need it.

Another option is to add the fallback inline in each of the two screens. The mapping from country to localkey is already written out twice, identically, and a second source with two conditions would make both copies longer and easier to let drift apart. So the mapping moves into a single getPolicyRegion(Context), and both screens ask it for their localkey. The three region keys become named constants, because the title choice needs to compare against one of them as well.

The title in goUserPolicy deserves care. At present it tests the country for CA or US, while the page name depends on the region mapping further down. Those agree today only because both read the same local variable. If I resolve localkey first and choose the title by comparing it with POLICY_REGION_USA, the two cannot disagree. CA and US are the only codes that map to USA, so for every stored country the title stays what it is now.

The mapping itself is kept as it stands: CN, HK, MO and TW go to CN, CA and US go to USA, and everything else goes to EU. The page names, the client-id query and the "URL" extra are untouched, so every address the new lines can produce is one the present lines could already produce for some stored country. That matters because the pages live on a server, and I have no grounds to assume that further regional editions exist there.

One assumption is left to check: that the account's country uses the same two-letter upper-case codes as the preference. It probably does, since both are called a country and the mapping works on such codes. If it turned out to be a lower-case code or a full name, nothing would match and the user would land on the EU page, which is no worse than today. I'd rather confirm the format than add conversion for a case I can't show.

A test should pin the order of the sources first. A stored "HK" with a signed-in "US" account must give enCN pages, and an empty store with the same account must give enUSA pages and the terms title. Next come the ways to reach EU: empty store and signed out, empty store and signed in with null user info, and a null stored value with no account to ask. A stored "FR" should still give EU with the service policy title.

Finally, the class comment says each policy screen builds its address from the stored host and the client id, and it is silent on how the country is chosen. With two sources in play, that deserves a sentence there, so a reader learns the order without tracing the helpers. The inline comments that describe the mapping move with it to the helper, because leaving them beside a plain method call would describe code that is no longer in that spot.

@@ -4,7 +4,9 @@
  * an RxThread that uninit releases, so uninit must come after init. The media save path joins a
  * fixed root on external storage with the user's media subfolder. The three policy screens each
  * build an HTTPS page address from the stored view-web host and the OEM client id. Each then opens
- * CommonWebViewActivity with that address in the "URL" extra.
+ * CommonWebViewActivity with that address in the "URL" extra. The privacy policy and user policy
+ * pages follow the country first selected on this device or, when none is stored, the country of
+ * the signed-in account.
  */
 package app.provider;
 
@@ -36,6 +38,14 @@
      */
     private static String appFolderName = "easy4ip";
     RxThread rxThread;
+
+    /**
+     * Region keys that end the names of the privacy policy and user policy pages. EU is the
+     * default for every country that has no page of its own.
+     */
+    private static final String POLICY_REGION_EU = "EU";
+    private static final String POLICY_REGION_CN = "CN";
+    private static final String POLICY_REGION_USA = "USA";
 
     /**
      * External storage root, then the app folder, ending in a separator so getMediaSavePath can
@@ -137,15 +147,8 @@
         if (TextUtils.isEmpty(viewWeb_Addr)) {
             viewWeb_Addr = "app.videocloud.example:443";
         }
-        // The region key defaults to EU; CN, HK, MO and TW map to CN, and CA and US map to USA.
-        // For example, "HK" opens privacy_policy_dmss_enCN.html.
-        String localkey = "EU";
-        String country = SettingsPrefs.getFirstSelectCountry(activity);
-        if(country.equals("CN")||country.equals("HK")||country.equals("MO")||country.equals("TW")){
-            localkey = "CN";
-        }else if(country.equals("CA")||country.equals("US")){
-            localkey="USA";
-        }
+        // For example, the country "HK" opens privacy_policy_dmss_enCN.html.
+        String localkey = getPolicyRegion(activity);
 
         String url = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + localkey + ".html?client-id=" +
                 OEMMoudle.instance().getClientId();
@@ -158,22 +161,17 @@
     @Override
     public void goUserPolicy(Context activity) {
         Intent intent = new Intent();
-        String country = SettingsPrefs.getFirstSelectCountry(activity);
-        // CA and US get the terms-and-conditions title; every other country gets the service
-        // policy title.
-        intent.putExtra("title_center",(country.equals("CA")||country.equals("US"))?R.string.terms_Conditions:R.string.user_register_service_policy);
+        String localkey = getPolicyRegion(activity);
+        // The USA region (CA and US) gets the terms-and-conditions title; every other region gets
+        // the service policy title. Title and page share one region, so they always match.
+        intent.putExtra("title_center", POLICY_REGION_USA.equals(localkey)
+                ? R.string.terms_Conditions : R.string.user_register_service_policy);
         String viewWeb_Addr = ServiceAddressStore.loadServiceAddresses().getViewWeb_Addr();
         if (TextUtils.isEmpty(viewWeb_Addr)) {
             viewWeb_Addr = "app.videocloud.example:443";
         }
-        // Same region mapping as goPrivacyPolicy, but it picks the register_privacy page. For
-        // example, "US" gives register_privacy_dmss_enUSA.html.
-        String localkey = "EU";
-        if(country.equals("CN")||country.equals("HK")||country.equals("MO")||country.equals("TW")){
-            localkey = "CN";
-        }else if(country.equals("CA")||country.equals("US")){
-            localkey="USA";
-        }
+        // Same region as goPrivacyPolicy, but it picks the register_privacy page. For example,
+        // the country "US" gives register_privacy_dmss_enUSA.html.
         String url = "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en" + localkey + ".html?client-id=" +
                 OEMMoudle.instance().getClientId();
         LogHelper.i("info", "user=https://" + viewWeb_Addr + url, null);
@@ -248,4 +246,33 @@
     public String getAccountCountry() {
         return ProviderHub.getUserProvider().getUserInfo().getCountry();
     }
+
+    /**
+     * The country that decides which policy pages are shown. The country first selected on this
+     * device wins; the account's country is used only when none is stored and a user is signed in.
+     * The result is null or empty when neither source knows a country.
+     */
+    private String getPolicyCountry(Context context) {
+        String country = SettingsPrefs.getFirstSelectCountry(context);
+        // The user info may be missing even while signed in; the policy pages must open anyway.
+        if (TextUtils.isEmpty(country) && isLogined()
+                && ProviderHub.getUserProvider().getUserInfo() != null) {
+            country = getAccountCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Maps the policy country to a region key: CN, HK, MO and TW map to CN, and CA and US map to
+     * USA. Any other country, or none at all, maps to EU.
+     */
+    private String getPolicyRegion(Context context) {
+        String country = getPolicyCountry(context);
+        if ("CN".equals(country) || "HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            return POLICY_REGION_CN;
+        } else if ("CA".equals(country) || "US".equals(country)) {
+            return POLICY_REGION_USA;
+        }
+        return POLICY_REGION_EU;
+    }
 }
